The two ProgressInfo constructors that take only a message each spell out the same three -1 defaults, so the two copies can drift apart. Have that choice made once and given a clear meaning, with no change in what callers or listeners receive.

Both message-only constructors call the four-argument form directly. The one taking a MsgObject passes its message and three -1 literals. The one taking a String wraps its text in a StringMsgObject and passes the same three literals again. The only thing that truly differs between them is the wrapping, yet each makes its own decision about what an absent group ID, step number and total look like. If one were altered alone, two events built from a bare message would carry different markers depending on the argument type.

I let the String constructor do just the wrapping and then hand over to the MsgObject one, which becomes the single place that fills in the counts. There I replace the bare literals with a private constant, UNSET, because three identical numbers in a row say nothing about their purpose without a comment. Naming the value while leaving both constructors parallel would still repeat the triple, so I prefer chaining as well. I keep the constant private: offering it to listeners would widen the class's interface, which is a separate decision.

For an example, new ProgressInfo("Copying files") now wraps the text and stores -1, -1 and -1. Afterwards it passes through one more constructor and stores the same three values with the same wrapped text. Passing a MsgObject directly also still yields -1 for all three. The signatures stay as they are, so existing calls compile unchanged.

The class is Serializable, and a listener elsewhere in the program casts a received object to ProgressInfo, so the serialized form matters. A private static constant is not part of an instance's state, and Java leaves private static fields out of a computed serial version, so objects already in transit should still be readable. A test should build one event through each message-only constructor and check that the group ID, step number and total are all exactly -1.

@@ -14,6 +14,12 @@
  * 
  */
 public class ProgressInfo implements Serializable {
+	/**
+	 * Marks the group ID, step number and total steps as unset when only a message is given.
+	 * The documented value is -1 and listeners may test for it, so it must not change.
+	 */
+	private static final int UNSET = -1;
+
 	/**
 	 * The message is never null-checked. A null MsgObject only fails later, with a
 	 * NullPointerException in getMessage.
@@ -62,8 +68,7 @@
 	 *            the group ID, step number, and total steps are set to <code>-1</code>.
 	 */
 	public ProgressInfo(MsgObject message) {
-		// -1 marks the group, step and total as unset.
-		this(message, -1, -1, -1);
+		this(message, UNSET, UNSET, UNSET);
 	}
 
 	/**
@@ -75,8 +80,9 @@
 	 */
 	public ProgressInfo(String message) {
 		// The String is wrapped in a StringMsgObject, so getMessage goes through the same localize
-		// call as for a custom MsgObject.
-		this(new StringMsgObject(message), -1, -1, -1);
+		// call as for a custom MsgObject. The MsgObject constructor fills in the unset counts, so
+		// that both message-only constructors always agree on them.
+		this(new StringMsgObject(message));
 	}
 
 	/**
